The schema registry can only fill its cache through the factory lookup in schemaFor, so nobody can supply a hand-built serializer for a message class. Callers need to pre-register one, or deliberately replace one, so that later lookups return it without going through the factory.

Today schemaCache is filled in exactly one place. On a miss, schemaFor asks schemaFactory for the class's ProtoMessageInfo and builds either an r or a q.k serializer. It then stores the result with putIfAbsent. A caller with its own MessageSerializer has no way to get it into the registry. That rules out a test double, a class whose info the factory cannot describe, or a serializer tuned for one message type. The cache is a public field, so a caller could reach into it directly. That skips the registry's own argument checks, though, and turns the map layout into a de facto contract.

I want two entry points with clear semantics. The first only registers if nothing is cached yet, and returns the serializer already present, just like the putIfAbsent race at the end of schemaFor. The second always replaces the entry and returns the previous one, or null. A single method with a boolean switch would also work. Two named methods read better at call sites and match the put/putIfAbsent split the map already offers.

For example, with an empty cache, schemaFor(Foo.class) today asks the factory and caches the result. If a caller first registers a serializer s for Foo.class, schemaCache.get returns s, and schemaFor hands back s without touching the factory. If Foo.class already holds t, the non-override registration returns t and leaves t in place. The override stores s and returns t. A null class is rejected with the same "messageType" message schemaFor uses. A null serializer gets its own "schema" message instead of the bare NullPointerException ConcurrentHashMap would throw.

An override affects only later lookups. Anyone who already received the old serializer from schemaFor keeps using it. The class comment has to mention that entries can be pre-registered, because right now it says the cache is filled only on a miss. Tests should pin down four things: that schemaFor returns a pre-registered serializer, that a second plain registration keeps the first one and returns it, that the override replaces the entry and returns the old one, and that both null cases throw with the stated messages.

@@ -2,7 +2,8 @@
  * Caches one MessageSerializer per message class in the process-wide INSTANCE. On a cache miss,
  * schemaFor asks the factory for the class's ProtoMessageInfo and builds either an r around its
  * schema or a serializer from q.k. The result is stored with putIfAbsent, so concurrent callers
- * share whichever serializer was stored first.
+ * share whichever serializer was stored first. Callers may also register a serializer for a class
+ * ahead of time, or replace the cached one; schemaFor then returns it without consulting the factory.
  */
 package unnamed;
 
@@ -67,4 +68,25 @@
         }
         return putIfAbsent;
     }
+    
+    public final MessageSerializer registerSchema(final Class value, final MessageSerializer schema) {
+        if (value == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        // Keeps an already cached serializer and returns it; returns null if schema was stored.
+        return this.schemaCache.putIfAbsent(value, schema);
+    }
+    
+    public final MessageSerializer registerSchemaOverride(final Class value, final MessageSerializer schema) {
+        if (value == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return this.schemaCache.put(value, schema);
+    }
 }
